Both branches of the forget-password message handler repeat the same response checks. Each one tests whether the response is missing, shows a "请检查网络" toast if it is, tests for code 200, and otherwise shows the server message. The toast construction is also copied five times. Because of this, the two branches can drift apart, and any change to how a failed response is reported has to be made twice. The handler should treat a missing or failed response one way in both branches. All toasts, messages and the navigation after a successful reset must stay exactly as they are today.

The handler switches on msg.what. For code 0, the verification response, it checks forgetPswActivity.msgCode. If that is null, it shows "请检查网络". If the code is not 200, it shows msgCode.getmsg(). On success it shows nothing. For code 1, the reset response, it runs the same two checks and shows the same two toasts. On success it loads the stored user, sets the password from forgetPswActivity.newPassword, saves the user, sets it on the application, shows "找回密码成功" and starts MainTabActivity.

The problem is structural. The test for a missing or failed response appears twice, nearly line for line. Every toast is written out in full as Toast.makeText(forgetPswActivity.getApplicationContext(), ..., Toast.LENGTH_LONG).show(). If someone later changes how failures are reported, for example a different message or duration, they have to remember both branches. The nested if/else in case 1 also pushes the real success work two levels deep.

I want one private method that takes care of the failure side and returns whether the response succeeded. It checks for null first and shows the network toast, then checks for a code other than 200 and shows the server message. It returns true only when msgCode is present and its code is 200. A second small method, showToast, wraps the toast call. I give its parameter the type CharSequence, since that is what Toast.makeText accepts, so it takes both the literal strings and whatever getmsg() returns. Case 0 then just calls the check and ignores the result, because a successful verification shows nothing. Case 1 becomes a single if on the result, with the user-saving block inside it.

I considered a shorter route: keep both branches and only pull out the toast call. That removes the repeated Toast boilerplate but leaves the two null/200 ladders, and those ladders are the real source of drift. Another option is to pass a success callback into one shared method. That would be heavier than this handler needs, because only one branch does anything on success. A boolean-returning check is the simplest shape that both branches can use.

Behaviour must not change in any observable way. The order of checks stays the same: null before the code test. The null case still shows "请检查网络" with Toast.LENGTH_LONG, and a non-200 code still shows getmsg(). The success path in case 1 keeps its order: load, set the password, save, set on the application, toast, start the activity. The field msgCode is read several times, as it is now. I do not add a local snapshot, because that would be a separate concern about concurrent writes from the worker thread, and the method comment already says the worker sets msgCode before sending. Message codes other than 0 and 1 still fall through the switch untouched.

Two examples. First, msg.what is 0 and msgCode is null. Today the else branch shows "请检查网络". With the new code, the check sees null, calls showToast("请检查网络") and returns false, which case 0 ignores. The toast is identical. Second, msg.what is 1 and msgCode has code 500. Today the inner if shows getmsg() and skips the save. With the new code, the check shows getmsg() and returns false, so the save block does not run. If the code is 200 instead, both versions save the user with newPassword and navigate to MainTabActivity.

The explanatory comments need to move with the logic. The note that a null msgCode means the request produced no response, and that 200 means success, now belongs on the helper. Case 0 keeps a short remark that success shows nothing. The comment about where newPassword comes from stays inside the success block of case 1. The javadoc on handleMessage is still accurate.

A test should post messages with what set to 0 and to 1 while msgCode is null, non-200 and 200. It should check which toast text appears, that the user store is written only for a 200 reset, and that MainTabActivity is started only in that case. No callers are affected: the activity only constructs the handler with itself, and neither the constructor nor handleMessage changes its signature.

@@ -30,41 +30,47 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: // Verification response
-                // A null msgCode means the request produced no response, so it is shown as a
-                // network problem.
-                if (forgetPswActivity.msgCode != null) {
-                    // Code 200 means success. A successful verification shows nothing; only
-                    // failures show the server message.
-                    if (forgetPswActivity.msgCode.getcode() != 200) {
-                        Toast.makeText(forgetPswActivity.getApplicationContext(),
-                                forgetPswActivity.msgCode.getmsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(forgetPswActivity.getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
-                }
+                // A successful verification shows nothing; only failures are reported.
+                isResponseOk();
                 break;
 
             case 1: // Reset password response
-                if (forgetPswActivity.msgCode != null) {
-                    if (forgetPswActivity.msgCode.getcode() != 200) {
-                        Toast.makeText(forgetPswActivity.getApplicationContext(),
-                                forgetPswActivity.msgCode.getmsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        UserStore userStore = new UserStore(forgetPswActivity);
-                        usermodel user = userStore.loadUser();
-                        // newPassword holds the typed password here, because ForgetPswResetThread
-                        // (or, on the SMS SDK path, the submit click) stores it there before the
-                        // request. The stored user is then saved and also set on the application.
-                        user.setpassword(forgetPswActivity.newPassword);
-                        userStore.saveUser(user);
-                        ((MyApplication) forgetPswActivity.getApplication()).setUser(user);
-                        Toast.makeText(forgetPswActivity.getApplicationContext(), "找回密码成功", Toast.LENGTH_LONG).show();
-                        forgetPswActivity.startActivity(new Intent(forgetPswActivity, MainTabActivity.class));
-                    }
-                } else {
-                    Toast.makeText(forgetPswActivity.getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+                if (isResponseOk()) {
+                    UserStore userStore = new UserStore(forgetPswActivity);
+                    usermodel user = userStore.loadUser();
+                    // newPassword holds the typed password here, because ForgetPswResetThread
+                    // (or, on the SMS SDK path, the submit click) stores it there before the
+                    // request. The stored user is then saved and also set on the application.
+                    user.setpassword(forgetPswActivity.newPassword);
+                    userStore.saveUser(user);
+                    ((MyApplication) forgetPswActivity.getApplication()).setUser(user);
+                    showToast("找回密码成功");
+                    forgetPswActivity.startActivity(new Intent(forgetPswActivity, MainTabActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a missing or failed response. A null msgCode means the request produced no
+     * response, so it is shown as a network problem; code 200 means success, any other code
+     * shows the server message.
+     *
+     * @return true only when msgCode is present and its code is 200
+     */
+    private boolean isResponseOk() {
+        if (forgetPswActivity.msgCode == null) {
+            showToast("请检查网络");
+            return false;
+        }
+        if (forgetPswActivity.msgCode.getcode() != 200) {
+            showToast(forgetPswActivity.msgCode.getmsg());
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(forgetPswActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
